When only the read state of a notice changes, the adapter offers no way to show it except redrawing every row in full: avatar, content and picture grid included. A screen that holds newer copies of its notices should be able to hand them over and have only the read count and read icon change, in the affected rows. It should also be able to redraw those two parts for one notice it has altered itself. The notices already held must stay the same objects and carry the newer numbers. Labels, icon rules, clicks and full redraws stay as they are.

The adapter has two routes to a new picture on screen. Either the caller swaps the list through setDetails, or it alters the live list it gets from getDetails and calls notifyDataSetChanged. Both end in the same place: getView runs again for the rows on screen, and every helper runs with it.

That is heavy for what tends to change. The author, the date, the text and the pictures of a published notice are mostly settled, while the read and unread totals move each time somebody opens it. To turn one unread figure from 4 into 3, getView goes through bindAuthorName, bindAvatar, the date, bindContent and bindPics before it reaches the two or three calls that matter. The content is emoji-parsed and the avatar is loaded, so that is real work, and probably a visible flicker too.

The cause is structural. The read count and the read icon are written inline at the end of getView, so nothing else can run them. A row view also has no record of which notice it shows, because the holder carries views only. Even a caller that knows exactly which notice changed cannot point at its row without working out positions, headers and scrolling for itself.

So I need two things: the read part as a piece that runs on its own, and a link from a row to its notice. I move the inline code into bindReadState, which covers the count and the icon, and I give NoticeViewHolder a detail field that getView sets on every bind. Since it is set on every bind, a recycled row always names the notice it currently shows, never an earlier one.

On top of that sit two public methods. refreshReadState takes the list view and one detail, walks the direct children, and rebinds the read part wherever the holder's detail is that same object. updateReadState takes a list of newer copies, matches them to the held details by noticeId, copies readSum, noReadSum and isRead across, and calls refreshReadState for each detail that really changed.

I copy numbers into the held objects instead of replacing the objects. GardenNoticeDetailFrg takes getDetails().get(0) and keeps it in a field of its own, so a replaced first item would leave that field on a stale notice. With the numbers written in place, its reference sees the new totals. It also means the row's click listener, which captures the detail, keeps opening the right notice.

The other obvious route is to call getView again for one position with the existing child. It would save the other rows, but the changed row would still go through its avatar, content and grid, and the caller would need the position and the header offset. Comparing the detail by identity avoids both. A header or footer without a NoticeViewHolder as its tag simply fails the instanceof test.

Take a held notice with noReadSum 4 and readSum 10, outside mode 1. Its label is "4人未读". A newer copy says 3 and 11. Under the present lines the label moves only after a full redraw, and then reads "3人未读". Under the new ones updateReadState writes 3 and 11 into the held detail, the visible row gets "3人未读" through bindReadCount alone, and the method returns 1 if nothing else differs. If the next copy says 0 and 14, the label becomes "全部已读".

The label rule must not drift while it moves. Today a notice with neither total above zero gives "查看未读数", a positive noReadSum gives the number, and the remaining case gives "全部已读". Asking first whether noReadSum is positive, then whether readSum is, and falling back to "查看未读数" sends every pair of values to the same text. The two listeners in the present branches are identical, and so are the three colour calls, so one of each is enough.

The icon rule keeps its split as well. With isRead 2 and isMine 0 the icon is hidden in mode 3, because both values must be 1 there, and shown in any other mode, because any non-zero isRead is enough. I leave isMine out of the copied fields: it says whose notice it is, which has nothing to do with who has read it. The scope line moves to its own helper and is bound only by getView, since no read number affects it.

getView also calls App.getCacheSize() separately for the count, the scope and the icon. Once these are helpers it is natural to read the value once and pass it down, so one row cannot mix two modes. refreshReadState does the same for its own pass. In mode 1 a refresh leaves the count area hidden, just as a bind does, and still applies the icon rule. The comment at the top that speaks of several reads per row has to change with this.

Some edges need a decision. A notice that is scrolled off screen has no child to rebind, so refreshReadState returns false; the held object already carries the new numbers, and the next getView shows them. A newer copy with no match in the list is ignored, because adding rows remains the job of setDetails. A copy without an id is skipped, so that two notices lacking one are never taken for each other. If two copies share an id, the later one wins.

One trap deserves a line in the comments. If a caller alters a held detail and then passes that very object to updateReadState, the comparison finds no difference and nothing is redrawn. That is what refreshReadState is for, and it is why both methods are public. The view passed in must also be the direct parent of the rows, not a pull-to-refresh wrapper around it, and both calls belong on the main thread like any other view work.

A test should pin the three labels for the pairs 0 and 0, 4 and 10, and 0 and 14, plus the icon for isRead 2 with isMine 0 in mode 3 and outside it. For the new route it should bind two rows, hand over a newer copy of one, and check that only that row's label moves, that the held object is the same instance, and that the result is 1. Passing the same copies again should give 0. A last case should reuse a row view for another notice and check that refreshing the first one no longer touches it.

@@ -3,9 +3,10 @@
  * date, emoji-parsed content, an optional picture grid, read counts and a publish scope. getView
  * picks a row type from getItemViewType and builds or reuses a NoticeViewHolder. It then hands the
  * holder and the item to the bind helpers in a fixed order. The int from App.getCacheSize() is
- * read several times per row: 1 hides the read counts and the scope, and 3 changes the read icon
- * rule and which screen openReadStatus opens. Clicking the read count goes through openReadStatus,
- * and clicking a picture launches PhotoBrowserAct.
+ * read once per row bind: 1 hides the read counts and the scope, and 3 changes the read icon rule.
+ * openReadStatus reads it again to choose the screen it opens. Clicking the read count goes
+ * through openReadStatus, and clicking a picture launches PhotoBrowserAct. updateReadState and
+ * refreshReadState redraw only the read count and the read icon of rows already on screen.
  */
 package net.torritra.wisdomtree.core.adapter;
 
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.utils.ClipboardHelper;
@@ -50,7 +53,8 @@
 public class NoticeDetailAdapter extends BaseAdapter {
     /**
      * Holds the caller's list itself, not a copy. It must not be null, since getCount and getView
-     * read it without a check.
+     * read it without a check. updateReadState writes newer read numbers into the items of this
+     * list, so the caller sees them too.
      */
     protected List<GardenNoticeListPullResult.NoticeMsgDetail> details = new ArrayList<>();
     private Context context;
@@ -70,18 +74,90 @@
 
     /**
      * Returns the live list, so edits made by the caller change what the adapter shows once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. After an edit to the read numbers alone, refreshReadState
+     * is enough.
      */
     public List<GardenNoticeListPullResult.NoticeMsgDetail> getDetails() {
         return this.details;
     }
 
     /**
-     * Swaps the backing list by reference and redraws every row.
+     * Swaps the backing list by reference and redraws every row. When only the read numbers are
+     * newer, updateReadState leaves the rest of each row alone.
      */
     public void setDetails(List<GardenNoticeListPullResult.NoticeMsgDetail> details) {
         this.details = details;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the read state from newer copies of the notices, matched by noticeId, and redraws only
+     * the read count and the read icon of the rows that change. The numbers are written into the
+     * details already held, so references obtained through getDetails stay current. Held details
+     * without a newer copy keep what they have, and copies that match no held detail are ignored.
+     * A detail that was edited in place shows no difference here, so use refreshReadState for it.
+     * Call this on the main thread.
+     *
+     * @param listView the view whose direct children are the rows of this adapter
+     * @param newer    copies of the notices that carry the newer read numbers
+     * @return how many of the held details changed
+     */
+    public int updateReadState(ViewGroup listView, List<GardenNoticeListPullResult.NoticeMsgDetail> newer) {
+        Map<Object, GardenNoticeListPullResult.NoticeMsgDetail> newerById = new HashMap<>();
+        for (GardenNoticeListPullResult.NoticeMsgDetail copy : newer) {
+            Object noticeId = copy.noticeId;
+            // Copies without an id are left out, so they never match a held detail that lacks one.
+            if (noticeId != null) {
+                newerById.put(noticeId, copy);
+            }
+        }
+
+        int changed = 0;
+        for (GardenNoticeListPullResult.NoticeMsgDetail held : this.details) {
+            GardenNoticeListPullResult.NoticeMsgDetail copy = newerById.get(held.noticeId);
+            if (copy != null && copyReadState(copy, held)) {
+                refreshReadState(listView, held);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the read count and the read icon of the row that shows this very detail object. A
+     * detail that is off screen needs nothing, since getView binds its current numbers when it
+     * scrolls in. Call this on the main thread.
+     *
+     * @param listView the view whose direct children are the rows of this adapter
+     * @return true when a row on screen was redrawn
+     */
+    public boolean refreshReadState(ViewGroup listView, GardenNoticeListPullResult.NoticeMsgDetail detail) {
+        int mode = App.getCacheSize();
+        boolean redrawn = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children as well, but they carry no NoticeViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof NoticeViewHolder && ((NoticeViewHolder) tag).detail == detail) {
+                bindReadState((NoticeViewHolder) tag, detail, mode);
+                redrawn = true;
+            }
+        }
+        return redrawn;
+    }
+
+    /**
+     * Copies the two totals and the read flag, and returns false when they were equal already.
+     * isMine is not part of the read state and stays as it is.
+     */
+    private boolean copyReadState(GardenNoticeListPullResult.NoticeMsgDetail from,
+                                  GardenNoticeListPullResult.NoticeMsgDetail to) {
+        if (to.readSum == from.readSum && to.noReadSum == from.noReadSum && to.isRead == from.isRead) {
+            return false;
+        }
+        to.readSum = from.readSum;
+        to.noReadSum = from.noReadSum;
+        to.isRead = from.isRead;
+        return true;
     }
 
     @Override
@@ -120,9 +196,10 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        // The detail is captured as final so the click listeners below open the row that is now
-        // bound.
-        final GardenNoticeListPullResult.NoticeMsgDetail detail = this.details.get(position);
+        // The holder remembers the detail its row now shows, so refreshReadState can find the row
+        // again without knowing its position.
+        GardenNoticeListPullResult.NoticeMsgDetail detail = this.details.get(position);
+        holder.detail = detail;
         bindAuthorName(displayType, holder, detail);
         bindAvatar(displayType, holder, detail);
         if (holder.dateView != null) {
@@ -130,69 +207,10 @@
         }
         bindContent(displayType, holder, detail);
         bindPics(convertView, displayType, detail);
-        // Mode 1 hides the whole read-count area. Any other value shows it with one of three
-        // labels.
-        if (App.getCacheSize() == 1) {
-            holder.readLayout.setVisibility(View.GONE);
-        } else {
-            // With no read or unread totals the label offers to view the unread count. Otherwise
-            // it shows the unread number when noReadSum is positive, so 4 gives "4人未读", or "all
-            // read" when only readSum is positive.
-            if (detail.noReadSum <= 0 && detail.readSum <= 0) {
-                holder.readLayout.setVisibility(View.VISIBLE);
-                holder.readCountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openReadStatus(detail);
-                    }
-                });
-                holder.readCountView.setText("查看未读数");
-                holder.readCountView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            } else {
-                holder.readLayout.setVisibility(View.VISIBLE);
-                holder.readCountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openReadStatus(detail);
-                    }
-                });
-
-                if (detail.noReadSum > 0) {
-                    holder.readCountView.setText(detail.noReadSum + "人未读");
-                    holder.readCountView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else {
-                    holder.readCountView.setText("全部已读");
-                    holder.readCountView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-            }
-        }
-        // The scope line needs both a non-empty range string and a mode other than 1.
-        if (!TextUtils.isEmpty(detail.strRange) && App.getCacheSize() != 1) {
-            holder.scopeView.setVisibility(View.VISIBLE);
-            holder.scopeView.setText("发布范围： " + detail.strRange);
-        } else {
-            holder.scopeView.setVisibility(View.GONE);
-        }
-
-        int readType = detail.isRead;
-        int isMine = detail.isMine;
-        // In mode 3 the read icon needs both isRead == 1 and isMine == 1. In every other mode any
-        // non-zero isRead shows it. For example, isRead 2 with isMine 0 shows the icon outside
-        // mode 3 but hides it in mode 3.
-        if (App.getCacheSize() == 3) {
-            if (readType == 1 && isMine == 1) {
-                holder.readIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.readIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (readType == 0) {
-                holder.readIcon.setVisibility(View.GONE);
-            } else {
-                holder.readIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // One reading of the mode serves the whole row.
+        int mode = App.getCacheSize();
+        bindReadState(holder, detail, mode);
+        bindScope(holder, detail, mode);
 
         return convertView;
     }
@@ -214,6 +232,78 @@
             ActivityLauncher.startActivityWithParams(context, NoticeReadClassStatusFrg.class, paramsBean);
         } else {
             ActivityLauncher.startActivityWithParams(context, NopticeReadClassDetailStatusFrg.class, paramsBean);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the read numbers. It touches no other part of the
+     * row, so refreshReadState can run it alone on a row that is already bound.
+     */
+    private void bindReadState(NoticeViewHolder holder, GardenNoticeListPullResult.NoticeMsgDetail detail, int mode) {
+        bindReadCount(holder, detail, mode);
+        bindReadIcon(holder, detail, mode);
+    }
+
+    /**
+     * Mode 1 hides the whole read-count area. Any other value shows it with one of three labels.
+     */
+    private void bindReadCount(NoticeViewHolder holder, final GardenNoticeListPullResult.NoticeMsgDetail detail, int mode) {
+        if (mode == 1) {
+            holder.readLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.readLayout.setVisibility(View.VISIBLE);
+        // The detail is captured as final so the click opens the row that is now bound.
+        holder.readCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReadStatus(detail);
+            }
+        });
+        holder.readCountView.setText(getReadCountLabel(detail));
+        holder.readCountView.setTextColor(context.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Shows the unread number when noReadSum is positive, so 4 gives "4人未读", or "all read" when
+     * only readSum is positive. With neither total the label offers to view the unread count.
+     */
+    private String getReadCountLabel(GardenNoticeListPullResult.NoticeMsgDetail detail) {
+        if (detail.noReadSum > 0) {
+            return detail.noReadSum + "人未读";
+        }
+        if (detail.readSum > 0) {
+            return "全部已读";
+        }
+        return "查看未读数";
+    }
+
+    /**
+     * In mode 3 the read icon needs both isRead == 1 and isMine == 1. In every other mode any
+     * non-zero isRead shows it. For example, isRead 2 with isMine 0 shows the icon outside mode 3
+     * but hides it in mode 3.
+     */
+    private void bindReadIcon(NoticeViewHolder holder, GardenNoticeListPullResult.NoticeMsgDetail detail, int mode) {
+        int readType = detail.isRead;
+        int isMine = detail.isMine;
+        boolean showIcon;
+        if (mode == 3) {
+            showIcon = readType == 1 && isMine == 1;
+        } else {
+            showIcon = readType != 0;
+        }
+        holder.readIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The scope line needs both a non-empty range string and a mode other than 1.
+     */
+    private void bindScope(NoticeViewHolder holder, GardenNoticeListPullResult.NoticeMsgDetail detail, int mode) {
+        if (!TextUtils.isEmpty(detail.strRange) && mode != 1) {
+            holder.scopeView.setVisibility(View.VISIBLE);
+            holder.scopeView.setText("发布范围： " + detail.strRange);
+        } else {
+            holder.scopeView.setVisibility(View.GONE);
         }
     }
 
@@ -383,9 +473,11 @@
 
     /**
      * Looks up every view in the row layout once per row view. A field whose id is absent from the
-     * layout stays null, which the null checks on nameView, avatar and dateView allow for.
+     * layout stays null, which the null checks on nameView, avatar and dateView allow for. detail
+     * is no view but the notice the row shows, and getView sets it on every bind.
      */
     public static class NoticeViewHolder {
+        public GardenNoticeListPullResult.NoticeMsgDetail detail;
         public View root;
         public AvatarView avatar;
         public MTextView nameView;
